When the loaded background image comes out no taller than the floor's window, there is nothing to slide. Today the image still sits at the top of the window with blank space below it, and the presenter is still asked to scroll it on every home-page scroll. Such images should be centred vertically and stay still. Only images taller than the window should keep the sliding effect.

On a completed load, the floor sizes the background image to the inner width at the bitmap's aspect ratio and gives it plain `FrameLayout.LayoutParams`, which place it at the top. After that, `onHomeScrolling` forwards every scroll to `presenter.handleScroll` as long as `loadSuccess` is true. The window is `getLayoutHeight()` tall, and fill viewport stretches the inner frame to that height when the content is shorter. So a short image leaves an empty band under it, and the scroll handling runs against content that cannot move in any useful way. The only case where sliding means anything is when the computed image height is greater than the window height.

I want to decide "slideable" from the height the floor has already given the image, not from the bitmap again. A small private check compares `mBgImageView.getLayoutParams().height` with `presenter.getLayoutHeight()`, and `onHomeScrolling` requires it alongside `loadSuccess`. I considered folding this into `loadSuccess` itself. That flag means "a load succeeded and the placeholder is gone", though, and overloading it would muddle the failure and refresh paths that reset it. Before any load, the image view carries its constructor params with exactly the layout height. Strictly greater then reads as not slideable, which agrees with `loadSuccess` being false at that point anyway.

For the short case I set `Gravity.CENTER_VERTICAL` on the new layout params. Because fill viewport stretches the frame to the window height, the centring is measured against the full window. No horizontal gravity is needed, since the width equals the inner width. This needs an `android.view.Gravity` import. The immediate `onHomeScrolling(0)` after binding the bitmap now runs only for slideable images. Otherwise the scroll view is reset with `scrollTo(0, 0)`. A previous, taller image may have left an offset, and a short image would otherwise be shown shifted. The refresh and failure paths stay as they are.

Take an inner width of 700 and a layout height of 1000. A 750x500 bitmap gives a ratio of about 0.6667 and an image height of (int) 466.67 = 466. Today it sits at the top with 534 px of blank below, and `handleScroll` still runs on every scroll. With the change it sits about 267 px down, centred, and no scroll handling runs. A 750x1100 bitmap gives 1026, which is above 1000. It keeps top placement, the initial `onHomeScrolling(0)` and sliding exactly as before. An image exactly 1000 tall counts as not slideable, which is right because there is no travel.

Tests should check three things. A bitmap yielding height at or below the layout height never reaches `handleScroll`, including after further `onHomeScrolling` calls, and its params carry vertical centring. A taller bitmap still triggers `handleScroll` immediately and on scroll. Loading a short image after a tall one leaves the scroll view at offset zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,9 +103,19 @@
 
     @Override
     public void onHomeScrolling(int scrollY) {
-        if (loadSuccess.get()) {
+        if (loadSuccess.get() && isBgSlideable()) {
             presenter.handleScroll(this, mScrollView);
         }
+    }
+
+    /**
+     * Whether the background image is taller than the window, so that there is something to slide.
+     */
+    private boolean isBgSlideable() {
+        if (mBgImageView == null || mBgImageView.getLayoutParams() == null) {
+            return false;
+        }
+        return mBgImageView.getLayoutParams().height > presenter.getLayoutHeight();
     }
 
     @Override
@@ -126,13 +137,25 @@
             bmRatio = bmH * 1F / bmW;
         }
 
-        FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(presenter.getLayoutInnerWidth(), (int) (presenter.getLayoutInnerWidth() * bmRatio));
+        int innerWidth = presenter.getLayoutInnerWidth();
+        int bgHeight = (int) (innerWidth * bmRatio);
+        FrameLayout.LayoutParams bgLp = new FrameLayout.LayoutParams(innerWidth, bgHeight);
+        // An image no taller than the window has nothing to slide, so it is centred vertically in
+        // the window (stretched to full height by fill viewport) instead of sitting at the top.
+        if (bgHeight <= presenter.getLayoutHeight()) {
+            bgLp.gravity = Gravity.CENTER_VERTICAL;
+        }
         mBgImageView.setLayoutParams(bgLp);
         mBgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mBgImageView.setPadding(0, 0, 0, 0);
         mBgImageView.setImageBitmap(loadedBitmap);
-        // Runs scroll handling once straight away, now that loadSuccess is true.
-        onHomeScrolling(0);
+        if (isBgSlideable()) {
+            // Runs scroll handling once straight away, now that loadSuccess is true.
+            onHomeScrolling(0);
+        } else {
+            // Drops any offset left behind by a previous, taller image.
+            mScrollView.scrollTo(0, 0);
+        }
 
         removeView(mFileImg);
         // Only a different bitmap recycles the old one, so delivering the same bitmap again leaves
